Scheduling the task page's reminder a second time adds another recurring event beside the first. After a change of time or title, the user is alerted by both the old event and the new one. The only way to clear the old one is to delete the whole calendar first, which leaves no reminder at all if the next write fails.

Callers should be able to ask that a newly scheduled reminder take the place of those already in the app's calendar, with the earlier ones kept until the new one is complete. Calls that do not ask for this must behave as they do now.

The header comment says that this code keeps one recurring reminder in the device calendar, but scheduleReminderEvent does not hold to that. It takes the app's own calendar, inserts an event and then inserts an alert row for it. Nothing on that path considers events that are already there, so every successful call adds one more recurring series.

Suppose the app's calendar has id 3 and already holds event 11, a daily reminder from an earlier call. A second call with a different startMs gets, say, event 12. Under the present lines the reminder row is written for 12, the method returns true, and both 11 and 12 remain. Each repeats by its own rule and each alerts at its own start, so the user hears from the app twice a day, once at a time that no longer applies.

A caller can work around this today, because UpdateCalendarEventMethod already uses both scheduleReminderEvent and deleteCalendar. Deleting and then scheduling has the wrong order, though: the working reminder is gone before its successor exists, and a refused insert leaves the user with nothing. The safe order is to write first and clear afterwards, and that needs the id of the new event, which only scheduleReminderEvent knows. So the choice belongs inside this method.

I make it an option, a trailing replaceExisting parameter that defaults to false. The existing call keeps compiling and keeps its meaning, and the additive behaviour stays for anyone who wants several reminders side by side. Making replacement the default would be closer to the header's wording, but it would silently remove events for a caller that never asked for it.

With the option on, the same example goes differently. Event 12 and its alert are inserted exactly as before, then deleteOtherEvents deletes from the Events table where the calendar id is 3 and the event id is not 12. Event 11 goes, 12 stays, and the result is true. With the option off, the same call still ends with 11 and 12 both present and the same true.

The question is what counts as an earlier reminder. Matching on the title looks tempting, but a changed title is one of the reasons to reschedule, and such a match would miss precisely that event. The calendar belongs to the app and deleteCalendar already treats its contents as disposable, so I select by calendar id alone. The consequence is that an event the user has put into this calendar by hand goes too, and the method's comment therefore says that titles play no part.

The delete goes through asSyncAdapter. An ordinary application delete on the Events table may only mark a row as deleted and leave the removal to a sync adapter, and a local account has no separate one to finish the job. The helper already builds a Uri with the app's account name and the local account type, and it accepts any Uri, so it serves Events as well as Calendars. Its comment speaks only of calendars, so that wording has to grow with the new use.

Failure needs some care, because the method reports everything as one Boolean. If the event insert is refused, the method returns before any delete and the earlier reminder is untouched. If the alert insert returns null, the present code leaves the new event behind and returns false. I keep that for ordinary calls, but for a replacement it would mean a silent extra event beside the old one, and another with each retry. So in that case the new event is taken back by its own id before false is returned.

If the final clearing throws, the existing catch handles it and the caller gets false although the new reminder is fully written. I accept that, because the requested state was not reached, and a later replacement that succeeds sweeps up whatever is left. The same holds if the alert insert throws instead of returning null: the new event may linger, but the earlier one is still there. I prefer this to nesting another try block inside the method for a rare case.

A batch of provider operations would be the other route, with the delete and both inserts applied together. It would need a back reference for the alert's event id, and it would either change how ordinary calls fail or require a second write path next to the present one. For a single optional step after two inserts, the plain sequence is easier to read and fits the way the rest is written.

A few cases need no special handling. On a freshly created calendar the delete matches no rows, and zero is a fine outcome, so the count is ignored. If a device somehow has more than one calendar under this account, only the one that was written to is cleared; that is probably very rare, and deleteCalendar selects by account in any case. An occurrence the user has moved is probably stored as its own event in the same calendar, so it should disappear with its series.

Tests should pin down both settings of the option against a fake or real provider. Two calls without it leave two events; two calls with it leave only the second, along with its alert. A third case refuses the alert insert during a replacement and expects false, the first event still present and the second gone. A fourth makes the same refusal without the option and expects the new event to remain, which guards today's behaviour. Events in other calendars should survive every one of these.

@@ -2,8 +2,10 @@
  * Keeps one recurring reminder in the device calendar through the CalendarContract content
  * provider. scheduleReminderEvent gets the id of the app's own local calendar from findCalendar,
  * or from createCalendar when there is none. It then inserts the event and an alert row that
- * points at the new event's id. deleteCalendar finds the calendar by the same account selection.
- * Both it and createCalendar write the Calendars table through asSyncAdapter. Every provider
+ * points at the new event's id. When the caller asks for a replacement, deleteOtherEvents then
+ * clears every other event from that calendar, so that the new reminder is the only one left.
+ * deleteCalendar finds the calendar by the same account selection. It and createCalendar write the
+ * Calendars table through asSyncAdapter, as deleteOtherEvents does the Events table. Every provider
  * exception is caught, logged and returned as false.
  */
 package com.tt.ug.luckycat.game
@@ -36,8 +38,15 @@
 
     /**
      * Adds an event starting at [startMs] and lasting until [endMs] (both epoch milliseconds),
-     * repeating by [rrule] (for example "FREQ=DAILY"), with an alert at its start. Returns false
-     * when the calendar, the event or the reminder could not be written.
+     * repeating by [rrule] (for example "FREQ=DAILY"), with an alert at its start.
+     *
+     * With [replaceExisting] every other event of the reminder calendar is removed, whatever its
+     * title, once the new event and its alert are written. Without it the new event is added next
+     * to those already there, so two calls leave two reminders.
+     *
+     * Returns false when the calendar, the event or the reminder could not be written, or when the
+     * removal that [replaceExisting] asks for failed. The earlier events are only touched after the
+     * new one is complete, so a failed write leaves them in place.
      */
     fun scheduleReminderEvent(
         ctx: Context,
@@ -45,7 +54,8 @@
         description: String?,
         startMs: Long,
         endMs: Long,
-        rrule: String
+        rrule: String,
+        replaceExisting: Boolean = false
     ): Boolean {
         return try {
             // Existing calendar first, then a new one; when both give null the method returns
@@ -68,14 +78,27 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1)
             val eventUri = ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
                 ?: return false
+            val eventId = ContentUris.parseId(eventUri)
             val reminder = ContentValues()
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Zero minutes fires the alert at the event's start, not before it.
             reminder.put(CalendarContract.Reminders.MINUTES, 0)
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // If only this insert fails, the event stays in the calendar while the method returns
-            // false.
-            ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+            val reminderUri = ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            if (reminderUri == null) {
+                // If only this insert is refused, a plain call leaves the event in the calendar. A
+                // replacement takes it back, or each retry would add a silent event to the old one.
+                if (replaceExisting) {
+                    val newEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                    ctx.contentResolver.delete(asSyncAdapter(newEvent), null, null)
+                }
+                return false
+            }
+            // Last of all, so that the earlier reminder stands until its successor is complete.
+            if (replaceExisting) {
+                deleteOtherEvents(ctx, calendarId, eventId)
+            }
+            true
         } catch (e: Exception) {
             // SecurityException without the permissions, or no calendar provider on the device.
             Log.e(TAG, "schedule reminder failed: ${e.message}")
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Removes every event of the calendar [calendarId] except [keptEventId]; the alerts of a removed
+     * event go with it. Titles are not compared, since a new title is one reason to replace.
+     */
+    private fun deleteOtherEvents(ctx: Context, calendarId: Long, keptEventId: Long) {
+        // The count of deleted rows is ignored: a calendar that holds only the kept event has
+        // nothing to clear.
+        ctx.contentResolver.delete(
+            asSyncAdapter(CalendarContract.Events.CONTENT_URI),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events._ID} != ?",
+            arrayOf(calendarId.toString(), keptEventId.toString())
+        )
+    }
+
+    /**
      * Owner access, VISIBLE and SYNC_EVENTS let events be inserted into the calendar and shown.
      * Gives the new row id, or null when the insert is refused.
      */
@@ -143,7 +180,10 @@
         return ContentUris.parseId(uri)
     }
 
-    /** Only a sync adapter may add or remove calendars; a local account acts as its own. */
+    /**
+     * Only a sync adapter may add or remove calendars, and only its deletes are sure to take an
+     * event's row away rather than mark it as deleted; a local account acts as its own.
+     */
     private fun asSyncAdapter(uri: Uri): Uri {
         // The account parameters must match the calendar's own account for the provider to accept
         // the call as that account's sync adapter.
